Order modifier payloads sometimes carry a name that is an empty string or only whitespace. Today the serializer passes such a name through unchanged, so the modifier looks named when it effectively has no name. Callers then have to check for blank text on every path that reads the DTO. I want an opt-in way to decode these payloads so that a blank name arrives as null, the same as an explicit null. The existing default instance must keep decoding exactly as it does now. Serialization should be unaffected, and non-blank names must never be altered.

The deserializer loops on `decodeElementIndex` until it sees -1. Each time index 0 comes up, it stores the result of `decodeNullableSerializableElement` in `name` and sets `bitMask` to 1. It then builds the DTO with `new OrderModifierDetailsDto(bitMask, name, null)`. Nothing checks what the string contains. An empty string or a run of spaces reaches the DTO as a real, present name, indistinguishable from a meaningful one. That gap belongs to this serializer's job: it is the one place where the wire value of `name` becomes the DTO value.

I make the behaviour an option rather than changing `INSTANCE`. Stored orders or server payloads may rely on a blank name surviving a round trip today, and I should not change what existing callers get. I add a second ready-made instance, `BLANK_NAME_AS_NULL`, and keep the public no-arg constructor so `new OrderModifierDetailsDtoSerializer()` still compiles and behaves as before. A public constructor taking a boolean covers anyone who wants to build their own. The flag lives in a private final field, and a small getter lets callers ask which mode they hold.

I normalise once, after `endStructure`, rather than inside the loop. The loop deliberately passes the current `name` back as the previous value to `decodeNullableSerializableElement`. If I rewrote `name` mid-loop, a repeated element would receive the normalised value instead of what was decoded, which is a subtle difference I don't want. Normalising at the end leaves the "last decoded value wins" rule untouched.

The presence mask is the main edge case. When a blank name is turned into null, `bitMask` stays 1, so the DTO is told the name was present and null. If I cleared the mask instead, the DTO constructor would probably fall back to its declared default for `name`. That default may not be null, and it would make a blank name behave like a missing one rather than like an explicit null. The task asks for the explicit-null outcome, so the mask is left as decoded. When the name never appears, `name` is already null and the mask is 0, and the normalisation returns null unchanged.

For "blank" I use `trim().isEmpty()`. It is in the standard library on every Java level the project might target, and it treats any character up to U+0020 as whitespace. Non-breaking spaces and other Unicode spaces are not stripped by `trim`, so a name made only of those still counts as non-blank. I accept that and note it in the helper's comment rather than pulling in a heavier check. Non-blank names are returned as the original string, not the trimmed copy, so " Extra cheese " stays exactly " Extra cheese ".

Two examples. Input `{"name":"   "}` through `INSTANCE` gives `name = "   "` and `bitMask = 1`, as today. Through `BLANK_NAME_AS_NULL` it gives `name = null` and `bitMask = 1`. Input `{"name":"Salt"}` gives `"Salt"` and mask 1 under both instances. Input `{}` gives null and mask 0 under both.

`serialize` is untouched because writing is handed to `write$Self$app` on the DTO. The option only governs reading, and I state that in the header comment so nobody expects blank names to be stripped on the way out. The descriptor and `childSerializers` are shared by both instances. The static block still passes `INSTANCE` to the generated descriptor. The new constructors don't touch `descriptor`, so the static initialisation order, where both instances are created before the descriptor block runs, is harmless.

A test should decode `""`, `"   "` and `"\t"` with `BLANK_NAME_AS_NULL` and expect a null name, then decode the same inputs with `INSTANCE` and expect them unchanged. It should check that " x " keeps its surrounding spaces under the option. It should also confirm that an absent name and a blank name produce DTOs that differ only where the DTO's default for `name` is non-null, which pins down that the mask is preserved.

@@ -3,6 +3,10 @@
  * only element, name, is an optional nullable string. deserialize loops until the decoder reports
  * -1, keeps the last decoded name, and passes a presence mask to the DTO constructor. serialize
  * hands field writing to the DTO class.
+ *
+ * INSTANCE keeps the decoded name as it is. BLANK_NAME_AS_NULL additionally reads an empty or
+ * whitespace-only name as null while keeping the presence mask, so the DTO sees an explicit null.
+ * The option only affects deserialize; serialize writes whatever the DTO holds.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -16,7 +20,18 @@
 
 public final class OrderModifierDetailsDtoSerializer implements KSerializerLike {
     public static final OrderModifierDetailsDtoSerializer INSTANCE = new OrderModifierDetailsDtoSerializer();
+    // Shares the descriptor with INSTANCE but reads a blank or whitespace-only name as null.
+    public static final OrderModifierDetailsDtoSerializer BLANK_NAME_AS_NULL = new OrderModifierDetailsDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean blankNameAsNull;
+
+    public OrderModifierDetailsDtoSerializer() {
+        this(false);
+    }
+
+    public OrderModifierDetailsDtoSerializer(boolean blankNameAsNull) {
+        this.blankNameAsNull = blankNameAsNull;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.mk.chillapp.core.orders.OrderModifierDetailsDto", INSTANCE, 1);
@@ -56,7 +71,25 @@
             decoding = 0;
         }
         elementDecoder.endStructure(descriptor);
+        if (blankNameAsNull) {
+            // Normalised only after the loop so a repeated element still receives the raw
+            // earlier value. The mask is kept, so a blank name becomes an explicit null.
+            name = blankToNull(name);
+        }
         return new OrderModifierDetailsDto(bitMask, name, null);
+    }
+
+    public final boolean isBlankNameAsNull() {
+        return blankNameAsNull;
+    }
+
+    // trim only strips characters up to U+0020, so other Unicode spaces count as content.
+    // Non-blank names are returned unchanged, surrounding whitespace included.
+    private static String blankToNull(String name) {
+        if (name != null && name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
